The registration wizard marks its current page with three radio buttons, but those buttons only display progress. Tapping one does not open its page, so a user on the last page who wants to correct the first has to go back one page at a time. Tapping a button should open its page. Earlier pages should open freely. On the way to a later page, the wizard should stop at the first page whose required fields are empty and show the existing warning. The highlighted button must always match the page on screen, and Next and Back should work as before.

The three radio buttons are pure output at the moment. Each branch of changeFragment sets isChecked on radioButton, radioButton2 and radioButton3 by hand, and the end of onCreate only gives them colours through setRadioButtonColor. Nothing there attaches a click listener to them, so pageCount never changes because of a tap on a progress button.

A radio button is clickable by default, so a tap probably does worse than nothing: the widget checks itself before any listener runs, while the page stays where it is. The layout could disable clicks, and that still has to be checked. The design should work either way, because setOnClickListener makes a view clickable. It also means that my handler must correct the marks even when it decides not to move.

The handler is a function called goToPage that takes the index of the tapped button. For a backward tap the rule already exists: the Back handler lowers pageCount and calls changeFragment with isInitial true, which skips the field check. Jumping from page 2 to page 0 is the same kind of move over a longer distance, so it should also be unchecked.

Forward taps need more care, because changeFragment only checks the page directly before its target. The branch for value 1 tests country, passwd and nameSurname, and the branch for value 2 tests only birthDate. If I set pageCount to 2 from page 0 and called changeFragment(2, false), an empty name would go unnoticed. A failed check would also lower pageCount by one, leaving it at 1 while the first page is still on screen. That decrement is right for a single step with Next, but not for a jump.

I therefore want the field rules available separately from the fragment swap. A hasNeededFields function answers whether a given page is complete: page 0 needs country, password and name, page 1 needs the birth date, and the last page has no check of its own here. changeFragment then calls it with 0 and 1 instead of spelling the conditions out, so Next and the progress buttons cannot drift apart. Its result is the exact negation of the present conditions, so Next refuses in the same cases, with the same toast and the same decrement.

goToPage walks the range from pageCount up to, but not including, the tapped page and takes the first incomplete one. If there is one, it becomes the target and the existing warning appears; otherwise the tapped page is the target. For a backward tap or a tap on the current page the range is empty, so no check runs. Because the checks are finished by then, the call to changeFragment passes isInitial as true, and its decrement never comes into play.

I considered simply refusing a forward jump whenever something is missing. That would be confusing when the first page is complete and only the birth date is empty: the user would stay on page 0 and be told to fill in empty fields, although that page has none. Stopping on the page that needs attention makes the warning understandable. I also considered stepping forward in a loop with changeFragment(pageCount, false), but a jump over two pages would then commit a fragment transaction for a page that is replaced at once.

Take a user on page 0 whose name is empty and who taps the third button. Under the present lines pageCount stays 0, the first page stays on screen, and the third button probably appears checked as well. Under the new lines the range holds 0 and 1, hasNeededFields(0) is false, and the target is 0. The warning appears, pageCount stays 0, and only the first button ends up checked.

Now take the same tap with country, password and name filled in and birthDate empty. At present the page again does not change. With goToPage, page 0 passes and page 1 does not, so the target is 1: the warning appears, pageCount becomes 1, and changeFragment(1, true) opens the second page with the second button checked. Once the birth date is also filled in, the same tap reaches page 2, where the label is set to "Finish" as it is when the user arrives with Next.

When the target equals the current page, I do not want to call changeFragment, because it would replace the fragment on screen with a new one for no reason. Only the marks need restoring in that case. The same restoration covers a repeated tap on the current button and a refused forward tap. Since the marks are now set both there and in all three branches, a small updateProgress function that compares the page with 0, 1 and 2 replaces the repeated triples of assignments. It works whether or not the buttons sit in a radio group, because exactly one of them is set to true.

One assumption needs checking: the fragments probably write to GenericUserModel.shared while the user types, as the existing check behind Next already depends on current values there. The progress buttons read the same values, so they are as accurate as Next is. The new functions can be private, and the signature of changeFragment stays as it is. LoginActivity starts this screen with a plain intent and SecondFragment is typed on RegisterActivity, and neither of those is affected.

A test should pin down the two forward cases above, and the jump from page 2 to page 0 with an emptied field, which must succeed without a warning. It should also assert that exactly one button is checked after every tap, including a tap on the current page, and that this last tap keeps the same fragment instance. Finally, Next with an empty name on page 0 should still warn and leave pageCount at 0, which guards the shared field check.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page registration wizard, with progress shown by three radio buttons. pageCount
+ * Runs a three-page registration wizard, with progress shown by three radio buttons. Tapping a
+ * button opens its page, or the first page on the way that still lacks needed fields. pageCount
  * holds the current page, and changeFragment turns it into a fragment swap after checking the
  * needed fields in GenericUserModel.shared. When the Next label reads "Finish", the LoginViewModel
  * submits the registration. Its errorData then shows a toast, while its emptyData opens
@@ -85,7 +86,48 @@
             pageCount -= 1
             changeFragment(pageCount, true)
         }
+        binding?.radioButton?.setOnClickListener { goToPage(0) }
+        binding?.radioButton2?.setOnClickListener { goToPage(1) }
+        binding?.radioButton3?.setOnClickListener { goToPage(2) }
         setRadioButtonColor()
+    }
+
+    /**
+     * Opens the page of a tapped progress button. Going back is never checked; going forward stops
+     * at the first page that still lacks needed fields.
+     */
+    private fun goToPage(page: Int) {
+        // The range is empty unless the tapped page lies ahead of the current one.
+        val incompletePage = (pageCount until page).firstOrNull { !hasNeededFields(it) }
+        if (incompletePage != null) {
+            Toasty.warning(this, "Lütfen Boş alanları doldurun", Toast.LENGTH_SHORT).show()
+        }
+        val target = incompletePage ?: page
+        if (target == pageCount) {
+            // The tap has already checked its own button, so the marks are set back to the page
+            // that stays shown.
+            updateProgress(pageCount)
+            return
+        }
+        pageCount = target
+        // The fields were checked above, so changeFragment can skip its own check.
+        changeFragment(pageCount, true)
+    }
+
+    /**
+     * Tells whether the given page may be left in the forward direction.
+     */
+    private fun hasNeededFields(page: Int): Boolean {
+        val user = GenericUserModel.shared.loginRegisterResponse
+        return when (page) {
+            // Page 0 needs country, password and name, none of them null or empty.
+            0 -> !user.country.isNullOrEmpty()
+                    && !user.passwd.isNullOrEmpty()
+                    && !user.nameSurname.isNullOrEmpty()
+            // Page 1 needs only the birth date.
+            1 -> !user.birthDate.isNullOrEmpty()
+            else -> true
+        }
     }
 
     fun setRadioButtonColor() {
@@ -104,6 +146,15 @@
             ContextCompat.getColor(this, R.color.unselectedradio),
             ContextCompat.getColor(this, R.color.app_color)
         )
+    }
+
+    /**
+     * Checks the progress button of the given page and unchecks the other two.
+     */
+    private fun updateProgress(page: Int) {
+        binding?.radioButton?.isChecked = page == 0
+        binding?.radioButton2?.isChecked = page == 1
+        binding?.radioButton3?.isChecked = page == 2
     }
 
     /**
@@ -122,20 +173,13 @@
             binding?.backTextView?.visibility = View.GONE
             binding?.nextTextView?.visibility = View.VISIBLE
             binding?.nextTextView?.text = "Next"
-            binding?.radioButton?.isChecked = true
-            binding?.radioButton2?.isChecked = false
-            binding?.radioButton3?.isChecked = false
+            updateProgress(0)
 
         } else if (value == 1) {
             if (isInitial) {
 
             } else {
-                // Leaving page 0 needs country, password and name. Any null or empty one blocks
-                // the move.
-                if (GenericUserModel.shared.loginRegisterResponse.country.isNullOrEmpty()
-                    || GenericUserModel.shared.loginRegisterResponse.passwd.isNullOrEmpty()
-                    || GenericUserModel.shared.loginRegisterResponse.nameSurname.isNullOrEmpty()
-                ) {
+                if (!hasNeededFields(0)) {
                     Toasty.warning(this, "Lütfen Boş alanları doldurun", Toast.LENGTH_SHORT).show()
                     // Example: Next on page 0 makes pageCount 1; with the name empty it drops back
                     // to 0, and FirstFragment stays shown.
@@ -153,16 +197,13 @@
             binding?.backTextView?.visibility = View.VISIBLE
             binding?.nextTextView?.visibility = View.VISIBLE
             binding?.nextTextView?.text = "Next"
-            binding?.radioButton?.isChecked = false
-            binding?.radioButton2?.isChecked = true
-            binding?.radioButton3?.isChecked = false
+            updateProgress(1)
 
         } else if (value == 2) {
             if (isInitial) {
 
             } else {
-                // Leaving page 1 needs only the birth date.
-                if (GenericUserModel.shared.loginRegisterResponse.birthDate.isNullOrEmpty()) {
+                if (!hasNeededFields(1)) {
                     Toasty.warning(this, "Lütfen Boş alanları doldurun", Toast.LENGTH_SHORT).show()
                     pageCount -= 1
                     return
@@ -179,9 +220,7 @@
             // This label is what the Next click handler checks to call postRegister instead of
             // advancing.
             binding?.nextTextView?.text = "Finish"
-            binding?.radioButton?.isChecked = false
-            binding?.radioButton2?.isChecked = false
-            binding?.radioButton3?.isChecked = true
+            updateProgress(2)
         }
     }
 
